The network reminder panel only goes away when the user presses cancel or connect. If the connection returns by itself while the panel is up, it keeps telling the user to connect although nothing is wrong any more, and it has to be dismissed by hand. The panel should close by itself once the device gets a working connection while it is showing. It must not vanish the moment it appears just because the device was already online, and both buttons must keep doing what they do today. Nothing should keep listening for network changes after the panel is gone.

The panel has exactly two ways to go away today, and both are in the click handler: the cancel case calls hideView, and the connect case starts SettingActivity and then calls hideView. The header comment says the same thing in words: there is no auto-hide timer and the panel stays up until a button is pressed. Nothing here pays attention to the network, which is odd for a panel whose whole subject is the network.

The result is a stale message. Suppose the connection drops, the panel appears, and a few seconds later wifi reconnects without help. Under the present lines that reconnection has no effect at all: the panel stays, still offering a connect button for a problem that has already solved itself. The user has to press something just to get the screen back.

A timer would be the cheap answer, but I don't think it is the right one. A timeout hides the panel whether or not the connection is back, so it could disappear while the device is still offline and stay too long when the device reconnects at once. What makes the message obsolete is the network changing, so that is what should close it. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and MusicApplication.getInstance() is already used here as a context, so I can register a receiver on it without asking any caller for anything.

The lifetime of that receiver matters more than the receiver itself. I don't want it registered for as long as the object exists, because a reminder that is not on screen has nothing to close. The root view handed to findViewById is a convenient anchor: with an OnAttachStateChangeListener on it, the receiver is registered when the view joins a window and released when it leaves. That also covers a panel that is shown a second time, since each new attachment registers again.

There is a trap in the field. findViewById runs during the base constructor, and a field with an initializer would be reset after that constructor returns. Attachment most likely happens later than construction, but I would rather not depend on it, so networkReceiver gets no initializer, just like the buttons. It is created on attachment, and being null doubles as the record that nothing is registered. That lets the register and unregister helpers be called redundantly without harm.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. If the receiver acted on that, a panel shown while the device is already online, say because a request failed over a weak connection, would close almost as soon as it appeared. Whoever shows the panel has presumably decided it is needed, so the receiver skips any delivery for which isInitialStickyBroadcast returns true and reacts only to changes that come afterwards. The price is that a reconnection landing just before attachment is not noticed, and the panel then waits for a button or the next change, which is no worse than today.

A connectivity broadcast also goes out when a connection is lost, so its arrival alone proves nothing. I ask ConnectivityManager for the active network and close only if there is one and it reports isConnected. An absent network comes back as a null NetworkInfo, which counts as not connected. This also means that a switch from one network to another closes the panel as long as the device ends up online, which fits the intent. Reading the active network needs the ACCESS_NETWORK_STATE permission; an application that plays music from the network probably declares it already, but the manifest has to be checked before this goes in.

Closing now has three triggers, and they can nearly coincide. Removing a view from a window and receiving its detach callback need not happen in the same instant, so a broadcast could slip in after a button has already hidden the panel and call hideView a second time. I can't tell from here whether hideView tolerates that. So all three triggers go through one small method, closePanel, which releases the receiver first and then calls hideView. Once the receiver is unregistered it gets no further broadcasts, and the later detach callback finds nothing left to release.

I take it that hideView probably removes the panel from its window rather than just making it invisible. If it only toggled visibility, the receiver would still be released by closePanel, but a later show would not attach the view again, so automatic closing would work only the first time. That is worth confirming in the base class. Threads are not a concern: a receiver registered without a handler runs on the main thread, the same one that delivers the clicks, so networkReceiver needs no locking.

To trace it through with values: the panel is up and the device is offline. A broadcast arrives while getActiveNetworkInfo returns null; isNetworkConnected gives false and the panel stays, as it does today. Then wifi comes up and a second broadcast arrives with a connected NetworkInfo; isInitialStickyBroadcast is false, isNetworkConnected is true, and closePanel hides the panel. Under the present lines neither broadcast reaches this class and the panel remains. If instead the user taps the view with id btn_cancel, the panel is hidden both before and after; the only difference is that the receiver is released first.

The connect branch keeps its order: the intent gets its new-task flag, SettingActivity starts, and only then does the panel close. Closing first would change little for the user, but there is no reason to touch that sequence. setMessage stays empty too, because the reminder still carries no text of its own. The header comment does have to change, since it promises that only a button takes the panel down, and that stops being true.

A test should pin down the cases that are easy to get wrong. Attaching the root view while online must leave the panel showing; a later broadcast with a connected network must hide it once; a broadcast with no active network must leave it alone. Pressing either button and then sending a connected broadcast must not cause a second hide, and after detachment no receiver may remain registered. Attaching, detaching and attaching again should end with exactly one registration, which shows that the null state of networkReceiver is being maintained properly.

@@ -1,11 +1,17 @@
 /*
  * Network reminder overlay with a cancel and a connect button. Cancel just hides it, while connect
  * opens SettingActivity in a new task and then hides it. It has no pool, no auto-hide timer and no
- * message text, so setMessage does nothing and the panel stays up until a button is pressed.
+ * message text, so setMessage does nothing. The panel stays up until a button is pressed or until
+ * the network changes while it is showing and leaves the device connected.
  */
 package com.cyratra.settings.view.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +21,8 @@
 import com.cyratra.music.cloudmusic.utils.ObjectPool;
 import com.cyratra.settings.SettingActivity;
 
-public class NetWorkRemindMessageView extends AbstractMessageView<String> implements View.OnClickListener{
+public class NetWorkRemindMessageView extends AbstractMessageView<String>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 
     /**
@@ -25,6 +32,12 @@
     private AppCompatButton btnCancel;
 
     private AppCompatButton btnConnect;
+
+    /**
+     * Listens for network changes while the panel is in a window; null whenever nothing is
+     * registered. Declared without an initializer for the same reason as the buttons.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Pixel size of the panel window, handed to the layout params through getWindowWidth and
@@ -46,6 +59,7 @@
         btnConnect = (AppCompatButton)mRootView.findViewById(R.id.btn_connect);
         btnCancel.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
+        mRootView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -91,6 +105,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the first delivery only repeats the state the panel
+                // was shown in, so it must not close the panel.
+                if (!isInitialStickyBroadcast() && isNetworkConnected()) {
+                    closePanel();
+                }
+            }
+        };
+        MusicApplication.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            MusicApplication.getInstance().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) MusicApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Stops listening before hiding, so that a late broadcast cannot hide the panel twice.
+     */
+    private void closePanel() {
+        unregisterNetworkReceiver();
+        hideView();
+    }
+
+    @Override
     public void setMessage(String message) {
     }
 
@@ -98,7 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                hideView();
+                closePanel();
                 break;
             case R.id.btn_connect:
                 Intent intent=new Intent(MusicApplication.getInstance(), SettingActivity.class);
@@ -106,7 +170,7 @@
                 // context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MusicApplication.getInstance().startActivity(intent);
-                hideView();
+                closePanel();
                 break;
         }
     }
